Building a DispatchFunction with a target that does not fit its case is accepted silently. The mistake only shows up later, when invoke runs, as a bare ClassCastException from somewhere inside the switch. An argument of the wrong type fails the same way. Neither failure says which case was meant or which type it wanted.

A mismatched target should be refused when the object is built. A mismatched non-null argument should be refused before its case starts. Both errors should name the case, the expected type and the type that was given. Null targets and arguments should behave exactly as they do now.

Every case in invoke begins by casting target and p1 to the types it needs, and nothing checks those types earlier. The general constructor stores kind and target without looking at either. A caller that passes kind 5 with something other than a SessionController gets a working object. That object then throws ClassCastException from the first cast in case 5, possibly long after construction and on another thread. The header comment documents this as the contract: a wrong target or argument "fails with ClassCastException at invoke time". That is a real awkwardness for a class whose whole job is pairing an integer with an untyped Object. The integer is the only thing tying the two together, and an exception that names neither the case nor the expected type gives the caller little to go on.

The fix I want has two halves. The general constructor knows both kind and target, so it is the earliest point where a mismatched target can be caught, and it should reject one there. Invoke is the earliest point where the argument exists, so it should reject a wrong-typed argument before the switch. Both should throw IllegalArgumentException with a message naming the case number, the expected class and the actual class.

To do that I need one table of the types each case casts to. I read them off the existing casts. Case 0 takes ScreenStack and Integer. Case 1 takes C7.d_2 and Throwable. Case 2 takes F5.k_2 and R.b_2. Case 3 takes z1.a_2 and K0.n_2. Case 4 takes ConnectivityManager and Network. Case 5 takes SessionController and String. Case 6 takes ReactHostImpl and S2.g_2. Case 7 takes ReactHostInspectorTarget and FrameTimingSequence. Case 8 takes HashSet and ReadableArrayBuilder. Case 9 takes V6.c_2 and any Object. Case 10 takes i0_2 and h6.b_2. Case 11 takes i6.h and Number. Case 12 takes j2.b_2 and k2.b_2. Case 13 takes n0.q_2 and w0.a_2. Case 14 takes Function1 and Drawable. Case 15 takes r6.p_2 and Integer. Case 16 takes u6.c_2 and p6.c_2. Case 17 takes SessionResult and Properties. Any other kind falls to the default case, which takes s_2 and Drawable.

I will put this table in two small static methods, targetTypeFor and argumentTypeFor, each a switch on the kind. I keep them package-private so a test in the same package can compare them against the casts directly. They have to stay in step with the casts by hand. Keeping them as two flat switches laid out like invoke's own switch makes that comparison easy to do by eye.

The check itself is Class.isInstance, applied only to non-null values. For a non-null object, isInstance gives exactly the answer the cast would give, subclasses included. So nothing that passes today is newly refused. A LinkedHashSet target for case 8 still passes because the existing cast to HashSet accepts it. Only values that would have hit a ClassCastException at the opening casts change behaviour, and they now get an IllegalArgumentException instead.

Null needs care. Case 5 treats a null controller as a deliberate no-op. Case 0 documents that a null argument throws NullPointerException on unboxing. The default case maps a null drawable to w6.b_2.a. Case 1 ignores its Throwable entirely. So null has meaning in some cases and a defined failure in others. The new checks let null through both at construction and at invoke, and each case handles it exactly as it does now. That keeps this change about wrong types rather than turning it into null policing.

I considered a cheaper alternative: catch ClassCastException around the switch and rethrow it with the case number. That would misreport failures that have nothing to do with the caller's pairing. Case 6 casts the task result to u_2 and reads LifecycleState from lifecycleManager.c. Case 15 casts the delegated property to r6.u_2. A ClassCastException from those inner casts would be blamed on the caller's argument. Checking types up front against the table touches only the caller's two values.

I also considered a typed constructor per case, like the existing ones for case 1 and case 17. That would change every call site and push the bookkeeping onto callers.

The unmatched-kind behaviour stays as it is. An unknown kind still runs the default drawable case, so targetTypeFor and argumentTypeFor map every unlisted kind to s_2 and Drawable. I cannot safely reject unknown kinds, because some caller probably relies on a kind outside 0 to 17 to reach the default case. What changes is that a caller pairing such a kind with a non-s_2 target now learns it at construction.

The other two constructors need no check. The case 1 constructor's parameter is typed as C7.d_2. The case 17 constructor stores a SessionResult it received as a typed parameter. The SwitchRunnable caller goes through that three-argument constructor for its journal check, so that path is unchanged. Its other use is new DispatchFunction(5, trace), which passes as long as trace is a SessionController or null. That is almost certainly so, given that case 5 casts it to SessionController, but it still has to be checked when this lands.

Two examples. Suppose a caller writes new DispatchFunction(5, "x"). Today the constructor succeeds, and a later invoke("low battery") throws ClassCastException at the SessionController cast. With the new code the constructor throws IllegalArgumentException with the message "case 5 expects a target of type app.journal.SessionController but got java.lang.String".

Second, a case 17 function invoked with a java.util.HashMap instead of Properties. Today that throws ClassCastException at the Properties cast. With the new code it throws "case 17 expects an argument of type java.util.Properties but got java.util.HashMap" before the switch is entered. Invoking the same function with null still reaches the case unchanged and fails, if at all, inside AttemptJournal exactly as before.

The check in invoke sits before the switch, so a rejected argument never enters any case. In the cases I read, the casts already come before any side effect, so no work was being half-done before. The point is the clearer exception, not rollback. Construction now throws for pairings that previously produced an object, which is a visible difference. It only affects pairings that could never have run successfully, unless the object was built and never invoked.

Three comments become false and must be rewritten. The header sentence about ClassCastException at invoke time must describe the new checks, the null pass-through and the default case's s_2 target. The target field's doc must say the general constructor enforces its type. The general constructor's doc must state the exception and its message contents.

A test should pin several things. For each case, targetTypeFor and argumentTypeFor must match the casts in invoke. The general constructor must reject a wrong-typed target with a message containing the case number and both class names. It must accept a null target for case 5 and a subclass target where the cast would accept one. Invoke must reject a wrong-typed argument without touching the target, for example a case 13 function whose h_2 stays unchanged. Case 9 must accept an argument of any type. The default case must still accept a null drawable.

@@ -3,10 +3,12 @@
  * and target, and invoke switches on caseId, casting target and the argument to the types that
  * case expects. Cases include applying a night-mode theme, trimming per-day preference sets,
  * turning a sign-in result into a promise outcome, finishing React instance startup, retrying view
- * commands and checking an attempt journal. A caseId paired with the wrong target or argument type
- * fails with ClassCastException at invoke time, and an unmatched caseId falls through to the
- * default drawable case. Only case 17 reads fingerprint, which only the three-argument constructor
- * sets.
+ * commands and checking an attempt journal. A caseId paired with a non-null target of the wrong
+ * type is rejected by the general constructor with IllegalArgumentException, and a non-null
+ * argument of the wrong type is rejected the same way by invoke before the case runs; a null
+ * target or argument passes both checks and is handled, or fails, inside the case as before. An
+ * unmatched caseId falls through to the default drawable case, whose target must be an s_2. Only
+ * case 17 reads fingerprint, which only the three-argument constructor sets.
  */
 package screens.core;
 
@@ -63,7 +65,8 @@
 public final class DispatchFunction implements Function1 {
     public final int caseId;
     /**
-     * Object the chosen case acts on; its runtime type must match what that case casts it to.
+     * Object the chosen case acts on; its runtime type must match what that case casts it to, which
+     * the general constructor checks whenever target is non-null.
      */
     public final Object target;
 
@@ -77,11 +80,65 @@
 
     /**
      * General form: kind is stored as caseId, so it must name a case whose casts fit target; an
-     * unmatched kind runs the default case.
+     * unmatched kind runs the default case, which needs an s_2 target. A non-null target that is
+     * not of the type the case casts it to is rejected here with IllegalArgumentException, naming
+     * the case, the expected type and the actual type, rather than failing later inside invoke.
      */
     public DispatchFunction(int kind, Object target) {
+        Class<?> expected = targetTypeFor(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("case " + kind + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         caseId = kind;
         this.target = target;
+    }
+
+    /**
+     * Type each case casts target to; kinds without a case of their own map to the default
+     * drawable case's s_2.
+     */
+    static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return ScreenStack.class;
+            case 1:
+                return C7.d_2.class;
+            case 2:
+                return F5.k_2.class;
+            case 3:
+                return z1.a_2.class;
+            case 4:
+                return ConnectivityManager.class;
+            case 5:
+                return SessionController.class;
+            case 6:
+                return ReactHostImpl.class;
+            case 7:
+                return ReactHostInspectorTarget.class;
+            case 8:
+                return HashSet.class;
+            case 9:
+                return V6.c_2.class;
+            case 10:
+                return i0_2.class;
+            case 11:
+                return i6.h.class;
+            case 12:
+                return j2.b_2.class;
+            case 13:
+                return n0.q_2.class;
+            case 14:
+                return Function1.class;
+            case 15:
+                return r6.p_2.class;
+            case 16:
+                return u6.c_2.class;
+            case 17:
+                return SessionResult.class;
+            default:
+                return s_2.class;
+        }
     }
 
     /** Case 17's config fingerprint. */
@@ -99,9 +156,63 @@
         this.fingerprint = fingerprint;
     }
 
+    /**
+     * Type each case casts its argument to; case 9 takes any object, and kinds without a case of
+     * their own take the default case's Drawable.
+     */
+    static Class<?> argumentTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return Integer.class;
+            case 1:
+                return Throwable.class;
+            case 2:
+                return R.b_2.class;
+            case 3:
+                return K0.n_2.class;
+            case 4:
+                return Network.class;
+            case 5:
+                return String.class;
+            case 6:
+                return S2.g_2.class;
+            case 7:
+                return FrameTimingSequence.class;
+            case 8:
+                return ReadableArrayBuilder.class;
+            case 9:
+                return Object.class;
+            case 10:
+                return h6.b_2.class;
+            case 11:
+                return Number.class;
+            case 12:
+                return k2.b_2.class;
+            case 13:
+                return w0.a_2.class;
+            case 14:
+                return Drawable.class;
+            case 15:
+                return Integer.class;
+            case 16:
+                return p6.c_2.class;
+            case 17:
+                return Properties.class;
+            default:
+                return Drawable.class;
+        }
+    }
+
     @Override
     public final Object invoke(Object p1) {
         int caseKind = caseId;
+        Class<?> expectedArgument = argumentTypeFor(caseKind);
+        // A non-null argument of the wrong type is rejected before the case runs; null still
+        // reaches the case, which decides what it means.
+        if (p1 != null && !expectedArgument.isInstance(p1)) {
+            throw new IllegalArgumentException("case " + caseKind + " expects an argument of type "
+                    + expectedArgument.getName() + " but got " + p1.getClass().getName());
+        }
         // Most cases return Unit; case 2 returns null, and cases 4, 8, 9, 11 and 17 return their
         // computed value instead.
         kotlin.Unit unit = Unit.INSTANCE;
